The corn crop tests cover each rule only at one convenient point. Planting is tried only from the top face onto empty space. Darkness is tried only at light 8, and the upper half ticked there is never checked. Nothing shows an upper half breaking once its lower half is gone. Bone meal is tried only from ages 6 and 7. Harvest drops are tried only with fortune 2.

The rules should also be pinned at their other edges: refused plantings, the lowest light that allows growth, every way bone meal can carry over or be capped, and harvests without fortune. These edges are where a change to the crop would most likely break.

The suite starts the mod once and then checks the double-height corn crop through a few helpers. `field(age)` puts farmland at SOIL and a lower half at LOWER. `tick` runs the crop's update tick with a Random whose nextInt is 0 and nextFloat is 0.0. `drops` lists the item entities in the world. The crop tests are j5 for planting, j6 for growth and breaking, j7 for bone meal, j8 for drops and j9 for shape. Each of them checks one or two points of a rule and leaves the rest of the rule open.

In j5 every planting uses `EnumFacing.UP`, and the block above each soil is always empty. So the test never shows that clicking the side of farmland, or farmland with something already on top, refuses the seed. A crop that wrongly accepted either case would still pass. I want both refusals checked, with the seed count staying at 3 afterwards and no crop appearing.

In j6 the comment says the age-3 lower half does not advance at light 8, and that is asserted. Then an age-2 upper half is placed and ticked at the same light, but its state is never checked before the soil is removed. That tick currently proves nothing. I want an assertion that the upper half is still `crop(2, true)`. Separately, 8 is clearly chosen as the last light that holds growth back, so light 9 should let the same age-3 lower half move on. Nothing tests that.

The upper half's survival is tested only indirectly. When the soil goes, the lower half drops a seed and the upper half goes with it. No test removes only the lower half. The crop's rule that an upper half must stand on a lower half is therefore unchecked. I also want to show the positive side: over a lower half of any age, an upper half ticked in light 8 stays where it is and drops nothing. j6 already places an upper half over an age-3 lower half, but never checks that it stays.

Bone meal in j7 starts at age 6 and then at age 7 with an upper half present. Its comment gives the arithmetic. With nextInt fixed at 1, one application takes 6 to 7 and starts the upper half at 1, and the next takes the upper half from 1 to 4. That is three steps per application, with the first step past seven creating the upper half at age 0. From this, some outcomes follow that are not pinned yet. Age 0 should go to 3 and age 4 to exactly 7, with no upper half in either case. Age 5 should go to 7 and create the upper half at 0. A ripe lower half with no upper half should still accept bone meal and get an upper half at 2. An upper half at 5 should stop at 7, with nothing placed above UPPER and no further bone meal accepted.

j8 harvests an age-7 crop with fortune 2. A nextFloat of 0.0 gives six seeds and 0.9 gives one. The test's name promises one to four seeds plus fortune, so with fortune 0 the same rolls should give four and one. j8 also uses fortune 0 for its unripe crop, so it never shows that fortune leaves an unripe crop at a single seed. I want an unripe crop with fortune 3 to drop exactly one seed.

The checks split naturally. Where a test already builds the right situation, I extend that test. j5 gets two more plantings at x 4 and 5, and j6 gets its missing upper-half assertion. The other rules get their own tests, named to sit beside the existing ones in the j-numbering. Those are j2 for the upper half's need for a lower half, a second j6 for light 9, a second j7 for the bone meal steps, and a second j8 for fortune 0. I am not touching the existing assertions, since their expected strings document behaviour I must keep.

Two small helpers keep the new tests short. `tall(lowerAge, upperAge)` builds on `field` and adds an upper half, so j2 and the bone meal cap no longer repeat that setup. `boneMeal(world)` does exactly what j7 does: it sets `world.field_73012_v` to `fixed(1, 0.0F)` and applies growth at LOWER with the state currently there. I always apply bone meal at LOWER, as j7 does, because how a click on the upper half behaves is not established anywhere.

For light 9 I deliberately do not assert an exact age. The twelve-round loop in j6 reaches `crop(7, true)` sooner than one age per lower tick followed by one age per upper tick would allow. So the lower tick may well advance the upper half too, or move in larger steps. An exact value would be a guess. Instead, the new test asserts that LOWER still holds the crop, that its state is no longer `crop(3, false)`, and that nothing dropped. That needs `assertNotEquals`, so the static import joins the others. For the same reason I leave out any claim about what a ripe lower half's own tick does to the space above it.

Here are the bone meal examples with their values. Under the present lines, a crop at age 5 is never bone mealed, so a mistake that put the upper half at age 1 instead of 0 would go unnoticed. Under the new test, `field(5)` plus one application must give `crop(7, false)` at LOWER and `crop(0, true)` at UPPER. `field(4)` must give `crop(7, false)` with UPPER still air. `tall(7, 5)` must end at `crop(7, true)`, with the block above UPPER empty and `func_176473_a` returning false.

For fortune, the current j8 produces "1xcorn_delight:corn@0, 6xcorn_delight:corn_seeds@0" for the zero roll at fortune 2. The new test asks the same crop at fortune 0 to drop corn plus "4xcorn_delight:corn_seeds@0" for roll 0.0 and corn plus one seed for roll 0.9. It then asks `crop(0, false)` at fortune 3 to drop one seed. The whole list reads "[1xcorn_delight:corn@0, 4xcorn_delight:corn_seeds@0, 1xcorn_delight:corn@0, 1xcorn_delight:corn_seeds@0, 1xcorn_delight:corn_seeds@0]".

In j2, removing the lower half may break the upper half at once, if the world passes on neighbour changes, or only on the upper half's next tick. `tick` skips a position that no longer holds the crop, so either way the outcome is the same. There is one seed among the drops, UPPER is air, and the farmland at SOIL is untouched. Checking the farmland shows that the broken upper half takes nothing below it. I leave out the case of an upper-half state sitting directly on farmland, because what that odd state does is not grounded anywhere.

The j5 additions reuse its world, player and five-seed stack. At x 4, farmland carries a stone block at y 64 and the seed is used on its top. At x 5, bare farmland is clicked on its north face. The stone must still be there, y 64 at x 5 must stay air, and the hand must still hold 3 seeds. That proves neither attempt consumed a seed. The existing assertion of 3 stays where it is, followed by the new attempts and a second count.

The header comment lists what the tests check. I rewrite its middle to name refused plantings, the light growth needs, bone meal carry-over, the upper half's survival and drops with and without fortune. The rest of it is unchanged. Every new test uses only calls the file already makes: setting and reading block states, `func_175623_d`, `func_175698_g`, `getDrops`, `func_176473_a`, `func_176474_b`, `func_180614_a` and the `light` and `field_73012_v` fields. The single `@BeforeAll` start still serves them all.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod once, as a client under the alternative farmersdelight implementation, with a
- * config that sets chance=1. The tests then check registration, models and names, crop planting,
- * growth, bone meal, drops and shape, wild corn generation and drops, storage blocks, food, and
+ * config that sets chance=1. The tests then check registration, models and names, crop planting
+ * and where it is refused, growth and the light it needs, bone meal and how its steps carry into
+ * the upper half, the upper half's need for a lower half, drops with and without fortune, shape,
+ * wild corn generation and drops, storage blocks, food, and
  * recipe placement. Every test reads the registries and static fields that this single start
  * filled. Helpers build a World with farmland at SOIL and a lower-half crop at LOWER, and a Random
  * with fixed results, so growth and drop rolls repeat exactly.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -132,6 +135,24 @@
     }
 
     /**
+     * A field whose lower half at lowerAge already carries an upper half at upperAge.
+     */
+    static World tall(int lowerAge, int upperAge) {
+        World world = field(lowerAge);
+        world.func_180501_a(UPPER, crop(upperAge, true), 3);
+        return world;
+    }
+
+    /**
+     * Applies bone meal at LOWER to whatever state is there, with nextInt fixed at 1 as in the
+     * bone meal test, so every application gives the same number of growth steps.
+     */
+    static void boneMeal(World world) {
+        world.field_73012_v = fixed(1, 0.0F);
+        CornDelight.crop.func_176474_b(world, world.field_73012_v, LOWER, world.func_180495_p(LOWER));
+    }
+
+    /**
      * Only a position that still holds the crop is ticked, so a half that broke or never grew is
      * skipped. Each roll gets nextInt 0 and nextFloat 0.0, so every tick behaves the same.
      */
@@ -151,6 +172,23 @@
         // Each ore name must hold exactly one stack: corn for cropCorn and corn seeds for
         // seedCorn.
         assertEquals("[1xcorn_delight:corn@0][1xcorn_delight:corn_seeds@0]", OreDictionary.getOres("cropCorn") + "" + OreDictionary.getOres("seedCorn"));
+    }
+
+    @Test
+    void j2UpperHalfNeedsTheLowerHalfBelowIt() {
+        // Over a lower half, even an unripe one, an upper half ticked at light 8 stays as it is and
+        // drops nothing.
+        World world = tall(3, 5);
+        world.light = 8;
+        tick(world, UPPER);
+        assertEquals(crop(5, true), world.func_180495_p(UPPER));
+        assertEquals("[]", drops(world));
+        // With only the lower half taken away, the upper half breaks into a single seed and leaves
+        // UPPER empty, whether it goes at once or on its next tick. The farmland stays.
+        world.func_175698_g(LOWER);
+        tick(world, UPPER);
+        assertEquals("[1xcorn_delight:corn_seeds@0]true", drops(world) + world.func_175623_d(UPPER));
+        assertSame(Blocks.field_150458_ak, world.func_180495_p(SOIL).func_177230_c());
     }
 
     @Test
@@ -188,6 +226,16 @@
         // Starting with five seeds and ending with three means exactly two plantings used a seed,
         // on the two farmland kinds at x 0 and 1. x 2 and 3 stay empty.
         assertEquals(3, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+        // Farmland at x 4 already has stone above it, and farmland at x 5 is clicked on its north
+        // face. Neither planting takes a seed or leaves a crop.
+        world.func_180501_a(new BlockPos(4, 63, 0), Blocks.field_150458_ak.func_176223_P(), 3);
+        world.func_180501_a(new BlockPos(4, 64, 0), Blocks.field_150348_b.func_176223_P(), 3);
+        seeds.func_180614_a(player, world, new BlockPos(4, 63, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        world.func_180501_a(new BlockPos(5, 63, 0), Blocks.field_150458_ak.func_176223_P(), 3);
+        seeds.func_180614_a(player, world, new BlockPos(5, 63, 0), EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0.0F);
+        assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(4, 64, 0)).func_177230_c());
+        assertTrue(world.func_175623_d(new BlockPos(5, 64, 0)));
+        assertEquals(3, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
     }
 
     @Test
@@ -207,11 +255,25 @@
         assertEquals(crop(3, false), world.func_180495_p(LOWER));
         world.func_180501_a(UPPER, crop(2, true), 3);
         tick(world, UPPER);
+        // The age-2 upper half waits in the same light as well.
+        assertEquals(crop(2, true), world.func_180495_p(UPPER));
         // With its soil removed, the lower half can no longer stay. By the end both halves have
         // dropped one seed each and UPPER is empty.
         world.func_175698_g(SOIL);
         tick(world, LOWER);
         assertEquals("[1xcorn_delight:corn_seeds@0, 1xcorn_delight:corn_seeds@0]true", drops(world) + world.func_175623_d(UPPER));
+    }
+
+    @Test
+    void j6LightNineIsEnoughToGrow() {
+        // One level above the light 8 that holds the age-3 lower half back, the same tick moves it
+        // on. It stays a crop and nothing drops.
+        World world = field(3);
+        world.light = 9;
+        tick(world, LOWER);
+        assertSame(CornDelight.crop, world.func_180495_p(LOWER).func_177230_c());
+        assertNotEquals(crop(3, false), world.func_180495_p(LOWER));
+        assertEquals("[]", drops(world));
     }
 
     @Test
@@ -232,6 +294,37 @@
     }
 
     @Test
+    void j7BoneMealStepsCountTheUpperHalfFromAgeZero() {
+        // nextInt 1 gives three growth steps per application, as the bone meal test above shows.
+        // From age 0 and age 4 the lower half takes all three without passing seven, so no upper
+        // half appears.
+        for (int age : new int[]{0, 4}) {
+            World world = field(age);
+            boneMeal(world);
+            assertEquals(crop(age + 3, false), world.func_180495_p(LOWER), "age " + age);
+            assertTrue(world.func_175623_d(UPPER), "age " + age);
+        }
+        // From age 5 the third step is the first one past seven and starts the upper half at 0.
+        World world = field(5);
+        boneMeal(world);
+        assertEquals(crop(7, false), world.func_180495_p(LOWER));
+        assertEquals(crop(0, true), world.func_180495_p(UPPER));
+        // A ripe lower half with no upper half yet still takes bone meal, and all three steps go to
+        // the new upper half.
+        world = field(7);
+        assertTrue(CornDelight.crop.func_176473_a(world, LOWER, crop(7, false), false));
+        boneMeal(world);
+        assertEquals(crop(7, false), world.func_180495_p(LOWER));
+        assertEquals(crop(2, true), world.func_180495_p(UPPER));
+        // Steps beyond the upper half's age 7 are lost rather than carried further up.
+        world = tall(7, 5);
+        boneMeal(world);
+        assertEquals(crop(7, true), world.func_180495_p(UPPER));
+        assertTrue(world.func_175623_d(UPPER.func_177984_a()));
+        assertFalse(CornDelight.crop.func_176473_a(world, LOWER, crop(7, false), false));
+    }
+
+    @Test
     void j8HarvestYieldsOneSeedOrCornWithOneToFourPlusFortuneSeeds() {
         World world = new World();
         NonNullList<ItemStack> drops = NonNullList.func_191196_a();
@@ -244,6 +337,21 @@
         world.field_73012_v = fixed(0, 0.9F);
         CornDelight.crop.getDrops(drops, world, LOWER, crop(7, false), 2);
         assertEquals("[1xcorn_delight:corn_seeds@0, 1xcorn_delight:corn@0, 6xcorn_delight:corn_seeds@0, 1xcorn_delight:corn@0,"
+                + " 1xcorn_delight:corn_seeds@0]", drops.toString());
+    }
+
+    @Test
+    void j8FortuneZeroYieldsCornWithOneToFourSeeds() {
+        World world = new World();
+        NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+        // Without fortune, the float rolls 0.0 and 0.9 bound the seed count at four and one.
+        world.field_73012_v = fixed(0, 0.0F);
+        CornDelight.crop.getDrops(drops, world, LOWER, crop(7, false), 0);
+        world.field_73012_v = fixed(0, 0.9F);
+        CornDelight.crop.getDrops(drops, world, LOWER, crop(7, false), 0);
+        // Fortune adds nothing to an unripe crop, which still drops its single seed.
+        CornDelight.crop.getDrops(drops, world, LOWER, crop(0, false), 3);
+        assertEquals("[1xcorn_delight:corn@0, 4xcorn_delight:corn_seeds@0, 1xcorn_delight:corn@0, 1xcorn_delight:corn_seeds@0,"
                 + " 1xcorn_delight:corn_seeds@0]", drops.toString());
     }
 
